When bindService accepts the bind but the service never connects, every call given to the connection manager waits forever. The binding flag stays set, so each later call joins the queue behind the stuck bind instead of trying again. Callers get a task that never completes, with no error to act on. A bind that has not connected within a bounded time should be given up. Every waiting call should fail the same way a refused bind fails them, and the next call should start a fresh bind. Callers should be able to choose that time when they construct the manager.

Today execute registers each call's completion source under the lock and then posts to the main thread. If there is no live service, it queues the task in pendingTasks. If binding is already true, it stops there. Otherwise it creates an UpdateServiceHolder, sets binding and calls bindService. The only failure handled is bindService returning false. In that case the binding state is reset, the queue is cleared and onDisconnected fails every source in activeSources with a RemoteException of serviceName plus " : not connected.".

The gap is the other outcome: bindService returns true but the connection never arrives. From the program I know that ServiceConnectedTask, posted by UpdateServiceHolder when the binder shows up, is what sets service and clears binding. The disconnect path, ServiceTask, also clears binding. If neither runs, nothing ever clears binding, so the `if (binding) return;` branch in execute parks every later call in pendingTasks for good. The sources also sit in activeSources forever. For AppUpdateManager, which builds the manager as "AppUpdateService" and waits on the source it passes in, the update request simply never resolves.

Take a concrete case with a 30000 ms timeout. Under the present lines, call A binds and the service stalls. Call B arrives ten seconds later and queues. A minute later both tasks are still pending, binding is true and no new bind is ever tried. Under the new lines, at 30000 ms after A's bind the timeout fires. Both sources fail with "AppUpdateService : not connected.", pendingTasks is empty, activeCallCount is 0, and binding and serviceConnection are reset. The next execute starts a new bind.

The fix I want mirrors the existing refused-bind branch as closely as possible: same state reset, same queue clear, same onDisconnected call under the lock. Callers then see one kind of failure whether the bind was refused outright or never completed. I do not want a new exception text or a new failure path that callers would have to learn.

The timeout has to be scheduled on the main-looper handler with postDelayed, right after bindService succeeds. That keeps it on the thread that owns service, pendingTasks and binding, as the handler's comment requires. I cannot change ServiceConnectedTask or ServiceTask to cancel it, and they are the ones that learn the outcome. So the timeout must decide for itself, when it fires, whether it still applies. It gives up only if service is still null, binding is still true, and serviceConnection is still the same holder whose bind it was started for. Comparing the holder matters. Suppose a bind connects, the service later disconnects (ServiceTask clears binding), and a new bind starts before the old timeout fires. The stale timeout must not tear down the new attempt. The identity check handles that because execute creates a fresh UpdateServiceHolder for each bind.

When the timeout does apply, it also calls unbindService on that holder. Otherwise the system keeps the bind registered. A late onServiceConnected could then arrive after its calls were already failed, setting service on a manager whose bookkeeping says nothing is active, and the connection would leak. After unbindService no further callbacks come for that holder. unbindService throws IllegalArgumentException if the connection is not registered, so I catch that and treat it as nothing left to undo.

I keep a field for the pending timeout runnable so it can be removed with handler.removeCallbacks. A new bind replaces any earlier timeout. When execute finds a live service, it drops any leftover timeout right away instead of letting a no-op linger until it fires. The runnable clears the field only if the field still points at itself, so a firing stale runnable cannot wipe out a newer one. I use an anonymous Runnable rather than a lambda, since a lambda cannot refer to itself for that check. I do not touch onDisconnected. BinderDeathHandler probably calls it off the main thread, and writing the timeout field there would break the main-thread-only rule. A stale timeout after a binder death is harmless anyway, because binding or serviceConnection will already have changed by the time it fires.

For configuration, the existing four-argument constructor must keep working unchanged, because AppUpdateManager and probably the tests use it. It now delegates to a new five-argument constructor with a default of 30000 ms, held in a public constant so callers and tests can refer to it. The new constructor rejects a non-positive value with IllegalArgumentException. A zero timeout would fail every bind before the connection could possibly arrive, and I would rather not give zero a hidden meaning such as no timeout.

The comment block at the top of the file describes the three things execute does and says only the failed-bind path calls onDisconnected while holding the lock. Both statements need updating: a started bind can now be given up, and the timeout path also calls onDisconnected under the lock. The binding field's comment ("until its outcome is known") still holds, since a timeout is one more outcome.

There are edge cases to think through. The connection may arrive on the main thread just before the timeout runnable. Then ServiceConnectedTask has set service, and the timeout returns without doing anything. A release posted before the timeout may run ServiceTask(0), which probably unbinds and resets state. The timeout then sees binding false or a different holder and leaves it alone. Sources that already completed are unaffected, because onDisconnected uses trySetException. activeCallCount is reset to 0 just as on the refused path, so whatever release does for calls that fail this way is unchanged from today's refused-bind behaviour.

A test should drive the main looper. Construct the manager with a short timeout and a context whose bindService returns true but never connects. Execute two tasks and advance the clock past the timeout. Then assert that both sources failed with a RemoteException, that pendingTasks is empty, that binding is false and serviceConnection is null, and that unbindService was called with the holder. A second test should simulate the connection arriving before the deadline, by setting service and clearing binding the way ServiceConnectedTask does, and check that the timeout then leaves the sources alone. A third should check that a new bind started after a stale one is not torn down by the old timeout. The constructor check for a non-positive timeout also deserves a case.

Nothing about what callers pass today changes. The four-argument constructor, execute, release and onDisconnected keep their signatures, and the failure message is the existing one. The one visible difference is the one the task asks for: a stalled bind now fails its calls after the timeout instead of never answering.

@@ -2,8 +2,10 @@
  * Queues remote calls until the service binding connects. Each call's completion source is tracked
  * so that a failed bind fails all of them. execute registers a call under the lock, then on the
  * main thread does one of three things: runs the call on the live service, queues it behind a bind
- * already in progress, or starts the bind. release posts a ServiceTask. onDisconnected takes no
- * lock of its own; the failed-bind path calls it while holding the lock.
+ * already in progress, or starts the bind. A started bind that has not connected within the bind
+ * timeout is given up: the binding is undone and every waiting call fails, just as when
+ * bindService refuses. release posts a ServiceTask. onDisconnected takes no lock of its own; the
+ * failed-bind and timed-out paths call it while holding the lock.
  */
 package app.update.service;
 
@@ -27,10 +29,19 @@
  */
 public final class ServiceConnectionManager {
 
+    /**
+     * How long a started bind may wait for its connection when no timeout is given.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30_000L;
+
     public final Context context;
     public final UpdateLogger logger;
     public final String serviceName;
     public final Intent serviceIntent;
+    /**
+     * How long a started bind may wait for its connection before the waiting calls are failed.
+     */
+    public final long bindTimeoutMillis;
     /**
      * The main-looper handler means execute only reads and writes service, pendingTasks and
      * binding from the main thread.
@@ -56,12 +67,29 @@
      * queue instead of binding twice.
      */
     public boolean binding;
+    /**
+     * The pending bind timeout, or null when none is scheduled. Only read and written on the main
+     * thread. A timeout that fires after its bind has already resolved does nothing.
+     */
+    public Runnable bindTimeout;
 
     public ServiceConnectionManager(Context context, UpdateLogger logger, String serviceName, Intent serviceIntent) {
+        this(context, logger, serviceName, serviceIntent, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a bind that has not connected within
+     * bindTimeoutMillis fails every call that is waiting for it.
+     */
+    public ServiceConnectionManager(Context context, UpdateLogger logger, String serviceName, Intent serviceIntent, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         this.context = context;
         this.logger = logger;
         this.serviceName = serviceName;
         this.serviceIntent = serviceIntent;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /**
@@ -76,6 +104,8 @@
         }
         handler.post(() -> {
             if (service != null) {
+                // The bind has connected, so a timeout still scheduled for it has nothing to do.
+                cancelBindTimeout();
                 task.run();
                 return;
             }
@@ -100,6 +130,10 @@
                     pendingTasks.clear();
                     onDisconnected();
                 }
+            } else {
+                // The bind was accepted; if the connection never arrives, the timeout fails the
+                // waiting calls instead of leaving them queued for good.
+                scheduleBindTimeout(serviceConnection);
             }
         });
     }
@@ -108,6 +142,59 @@
         // Posted rather than run directly, so on the main thread it is ordered after any work that
         // execute has already posted.
         handler.post(new ServiceTask(0, this));
+    }
+
+    /**
+     * Starts the timeout for the bind that connection belongs to, replacing any earlier one.
+     * Called on the main thread.
+     */
+    public final void scheduleBindTimeout(UpdateServiceHolder connection) {
+        cancelBindTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (bindTimeout == this) {
+                    bindTimeout = null;
+                }
+                onBindTimeout(connection);
+            }
+        };
+        bindTimeout = timeout;
+        handler.postDelayed(timeout, bindTimeoutMillis);
+    }
+
+    /**
+     * Drops the pending bind timeout, if any. Called on the main thread.
+     */
+    public final void cancelBindTimeout() {
+        if (bindTimeout != null) {
+            handler.removeCallbacks(bindTimeout);
+            bindTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up a bind that is still in progress after the timeout. It does nothing when the bind
+     * belonging to connection has since connected, failed or been replaced.
+     */
+    public final void onBindTimeout(UpdateServiceHolder connection) {
+        if (service != null || !binding || serviceConnection != connection) {
+            return;
+        }
+        logger.debug("Timed out binding to the service.");
+        binding = false;
+        serviceConnection = null;
+        try {
+            // Unbinding stops a late connection from arriving after its calls have been failed.
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer registered; there is nothing to undo.
+        }
+        synchronized (lock) {
+            // As on the refused-bind path, the queued tasks are dropped and their sources failed.
+            pendingTasks.clear();
+            onDisconnected();
+        }
     }
 
     /**
